The publish page can only ask the publish state whether submission is allowed. It gets back a bare yes or no, so the page cannot tell the user why the publish button is disabled. The cause could be a post in flight, a media item still uploading, text over the limit, a failed upload, or no media at all. The page should be able to learn the first blocking reason and, for over-long text, by how much the limit is exceeded. It needs this to show a useful hint. The existing yes/no answer and the length rule must not change.

Today `canSubmit` folds five different conditions into one boolean. It returns false if `isPublishing` is set or `hasUploadingMedia()` is true. It returns false if `isTextTooLong()` is true. It returns false on the first media item whose `isFailed` is set. Finally it returns `any`, which stays false only when the media list is empty. Every one of those conditions is a different situation for the user, but the caller sees only the same false. `isTextTooLong` has the same problem: it says the text is over 500 UTF-16 units, but not how far over. A counter like "remove 3 characters" is therefore impossible without the page repeating the arithmetic and the magic 500.

The need comes straight from this file's job. It is the snapshot the publish page renders from, and these read-only queries are the only place the submit rules live. If the page wants a hint, the reason has to come from here. Otherwise the page re-derives it and risks drifting from the rule that actually enables the button.

My plan is to make the reason the primary answer and the boolean a consequence of it. I will add a small nested enum of blocking reasons, in the same order the checks already run: publishing, uploading, text too long, a failed media item, no media. A new query returns the first reason that applies, or null when the snapshot can be submitted. `canSubmit` then becomes `submitBlock() == null`. There is then exactly one copy of the rules, and the button state and the hint cannot disagree.

I considered the obvious alternative the existing code suggests: keep `canSubmit` as it is and add separate booleans such as "has failed media" or "has no media". The page could then combine them itself. That duplicates the ordering logic on the caller side. It also gets the subtle cases wrong easily. For example, a list with one uploading item and one failed item is rejected by the upload check before the failed check is ever reached. A single ordered answer keeps that priority in one place. A list of all reasons is also possible, but the page shows one hint at a time, and the first blocking reason is what `canSubmit` effectively evaluates anyway.

The ordering has to match the present code exactly. The old first condition is `isPublishing || hasUploadingMedia()`, which short-circuits, so publishing wins over uploading. I split it into two checks in that same order, then the text check, then the media loop. In the loop, a failed item returns immediately with the failed reason. Any other item marks the list as non-empty. The old loop's `if (!isFailed) any = true` after the failed return is equivalent to an unconditional `any = true`, because a failed item never reaches that line. When the loop ends, `any` decides between null and the no-media reason.

For the length, I will lift the literal 500 into a public constant, `MAX_TEXT_LENGTH`. The page can then show "0/500"-style counters without hard-coding the number. `isTextTooLong` will compare against it. The comparison stays a strict greater-than on `text.length()`, so the comment above it is still correct: exactly 500 units pass, 501 are too long, and characters outside the basic plane still count twice. I am deliberately not switching to code points. That would silently change which posts are accepted, and the task is to explain the existing rule, not to alter it.

Next to it goes a `textOverflow()` query. It returns `Math.max(0, text.length() - MAX_TEXT_LENGTH)`, using the same counting as `isTextTooLong`, so it is positive exactly when that check is true. With 501 units it gives 1. With 500 it gives 0. With a 120-character text it gives 0 rather than a negative number, which is why I clamp.

Two examples. First, a snapshot with `isPublishing` false, two media items that are neither uploading nor failed, and 120 characters of text. Today `canSubmit` returns true. With the change, `submitBlock()` returns null, `canSubmit` still returns true, and `textOverflow()` is 0. Second, a snapshot that is not publishing, with no media uploading, 503 units of text, and one failed item. Today `canSubmit` returns false, and the caller cannot tell which problem caused it. With the change, `submitBlock()` returns the text-too-long reason because the text check runs before the media loop. `textOverflow()` returns 3, and `canSubmit` is still false.

Edge cases. An empty media list with short text gives the no-media reason, matching the old false from `any` staying false. A list containing an item that is both uploading and failed gives the uploading reason, as before. A snapshot that is publishing with text far over the limit reports publishing, since that check comes first. Null text already throws from `text.length()` in `isTextTooLong` and from `text.hashCode()` in `hashCode`. I leave that as it is. The constructor only checks `media` and `topics` for null, and this feature is not the place to change that.

Nothing outside these queries changes. The constructor, the fields, `copy` and its bit flags, `equals`, `hashCode` and `toString` are untouched. The uses elsewhere in the program, which call `copy` with flags 254 and 253, read `media`, and read `published`, therefore compile and behave exactly as before. The enum is nested and public so the page can switch over it, and nested enums are implicitly static, so no extra modifier is needed. The header comment lists the read-only queries. I will extend it so it names the new reason and overflow queries, because otherwise it would be incomplete.

For tests, I would pin down each reason in isolation and the priority between them. Publishing beats uploading. Uploading beats a failed item in the same list. Long text beats a failed item. A failed item beats the others being fine. Empty media gives the no-media reason. I would assert `canSubmit()` equals `submitBlock() == null` across all of those. For the length, tests should check `textOverflow()` at 499, 500 and 501 units (0, 0, 1). They should also cover a surrogate pair pushing 500 visible characters over the limit, so the UTF-16 counting is recorded rather than accidentally "fixed" later.

The doc comments will follow the file's existing style for public queries, short descriptions in Chinese. The explanatory line comments inside method bodies stay in English like the ones already present. The old comment describing the check order in `canSubmit` moves into the new method and is reworded for reasons instead of true/false, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the publish form: the text, the attached media, the topic choices, and the privacy
  * and progress flags. Changes are made by building a new instance with copy, whose bit mask
- * selects which fields come from the old snapshot. canSubmit, hasUploadingMedia and isTextTooLong
- * read the snapshot without changing it. equals and hashCode cover the eight constructor values.
+ * selects which fields come from the old snapshot. canSubmit, submitBlock, hasUploadingMedia,
+ * isTextTooLong and textOverflow read the snapshot without changing it; submitBlock names the
+ * first reason canSubmit is false. equals and hashCode cover the eight constructor values.
  */
 package app.feed;
 
@@ -14,6 +15,9 @@
  * 发布页的内容状态，由 [PublishViewModel] 持有。
  */
 public final class PublishUi {
+    /** 正文允许的最大长度（UTF-16 单元数），超过即不可提交。 */
+    public static final int MAX_TEXT_LENGTH = 500;
+
     public final String text;
     public final List media;
     public final ChannelTopic topic;
@@ -61,6 +65,20 @@
         return new PublishUi(t, m, tp, tops, prv, pub, sub, cl);
     }
 
+    /** [submitBlock] 给出的不可提交原因，按检查顺序排列。 */
+    public enum SubmitBlock {
+        /** 正在发布。 */
+        PUBLISHING,
+        /** 有媒体仍在上传。 */
+        UPLOADING,
+        /** 正文超过 [MAX_TEXT_LENGTH]。 */
+        TEXT_TOO_LONG,
+        /** 有媒体上传失败。 */
+        MEDIA_FAILED,
+        /** 没有任何媒体。 */
+        NO_MEDIA
+    }
+
     /** 是否有媒体仍在上传。 */
     public final boolean hasUploadingMedia() {
         // Each element is cast, so every element must be a PickedMedia; an empty list has nothing
@@ -73,24 +91,39 @@
 
     /** 是否可以提交：不在上传/发布中、正文未超长、有媒体且均未失败。 */
     public final boolean canSubmit() {
-        // The checks run in order: publishing or uploading, then text length, then media. Two
-        // non-uploading, non-failed items with 120 characters of text give true. An empty media
-        // list gives false because any stays false.
-        if (isPublishing || hasUploadingMedia()) return false;
-        if (isTextTooLong()) return false;
+        // True exactly when submitBlock finds no reason, so the button state and the hint the
+        // page shows can never disagree.
+        return submitBlock() == null;
+    }
+
+    /** 不可提交的第一个原因；可以提交时返回 null。 */
+    public final SubmitBlock submitBlock() {
+        // The checks run in order: publishing, uploading, text length, then media. Two
+        // non-uploading, non-failed items with 120 characters of text give null. An empty media
+        // list gives NO_MEDIA.
+        if (isPublishing) return SubmitBlock.PUBLISHING;
+        if (hasUploadingMedia()) return SubmitBlock.UPLOADING;
+        if (isTextTooLong()) return SubmitBlock.TEXT_TOO_LONG;
         boolean any = false;
         for (Object m : (Iterable) media) {
             // A single failed item rejects the whole submission, even if the others are fine.
-            if (((PickedMedia) m).isFailed) return false;
-            if (!((PickedMedia) m).isFailed) any = true;
+            if (((PickedMedia) m).isFailed) return SubmitBlock.MEDIA_FAILED;
+            any = true;
         }
-        return any;
+        return any ? null : SubmitBlock.NO_MEDIA;
     }
 
     public final boolean isTextTooLong() {
         // Exactly 500 characters still passes and 501 is too long. length counts UTF-16 code
         // units, so characters outside the basic plane count twice.
-        return text.length() > 500;
+        return text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /** 正文超出上限的长度；未超长时为 0。 */
+    public final int textOverflow() {
+        // Counted the same way as isTextTooLong, so this is positive exactly when that is true:
+        // 501 code units give 1, 500 give 0.
+        return Math.max(0, text.length() - MAX_TEXT_LENGTH);
     }
 
     /**
